The status list always paints day labels for counts 0, 1 and 2 in a fixed purple, and every other count in black. Neither color can be changed. A screen that uses this adapter on a different background, or with a different accent, has to accept those colors. Callers should be able to set the day-text color for active days (counts 0 to 2) and for all other days at runtime, either as a color value or a color resource. The list should redraw when a color changes. Anyone who sets nothing should keep today's purple and black.

Today the day branch of onBindViewHolder picks an icon from the item's count and sets the day text color at the same point. Counts 0, 1 and 2 each call holder.dayView.setTextColor(Color.parseColor("#773BF9")), so the same literal appears three times. The default branch reads R.color.black through ContextCompat.getColor with context2, and it does that on every bind. The comment on the switch states this split directly. Counts 0 to 2 share the purple text and differ only in icon. Any other count, for example 3 or -1, gets the default icon and black text.

The gap is that these two colors belong to the adapter and no caller can reach them. The activity that builds this adapter only calls ActiveStatusAdapter(this). That works while the detail screen looks the way the purple was picked for. Any other theme, such as a dark background where black day labels vanish, or a different accent, would mean changing the adapter itself. A coloring choice like this belongs to whoever owns the screen. The adapter's job is to map counts to icons and line visibility.

I want two instance fields that hold the resolved color ints: activeDayColor for counts 0, 1 and 2, and otherDayColor for everything else. The constructor fills them with exactly what the bind code uses now. activeDayColor gets Color.parseColor("#773BF9"), which is 0xFF773BF9 because parseColor adds full alpha to a six-digit value. otherDayColor gets ContextCompat.getColor(context2, R.color.black). The switch then calls setTextColor with the field for its group. The icons and the lineView visibility in each case stay as they are.

Resolving black once in the constructor, and not on each bind, gives the same value. The resource does not depend on the row. The comment on context2 currently says it is kept for the color lookup in the default status branch, and that stops being true. I reword it to say the context is kept for resolving color resources. The resource-id setters also need it. Inflation still goes through the base class's context field, and the comment keeps saying so.

On the public side I add a getter and a setter for each color. I also add a resource-id variant for each, setActiveDayColorRes and setOtherDayColorRes, which resolve through context2 and hand off to the int setter. Callers usually hold either a literal color int or an R.color id, and a Java int parameter cannot tell the two apart. Keeping them as separately named methods stops someone from passing a resource id where a color is expected. That mistake is what the ResourceAsColor suppression on onBindViewHolder hints at. The int setters return early when the value does not change. Otherwise they store it and call notifyDataSetChanged so that rows already on screen repaint. I mark them with @SuppressLint("NotifyDataSetChanged") in the same way the file already suppresses lint on onBindViewHolder. A color change touches every day row, so a full rebind is the honest notification here. Ids are positions anyway, so there is nothing finer to report.

I considered a single setter that takes both colors, or a callback that maps a count to a color. A callback would let callers reshuffle colors per count. That is more than the screen needs, and it would split the count-to-appearance mapping between two places. The code already has exactly two color groups, visible in the switch comment. Two plain properties follow that structure.

Title rows are not affected. The index-1 branch sets the title text and hides dayView, statusView and lineView. It never touches text colors, so the title keeps whatever the layout gives it. A recycled holder that moves from a day row to a title row still carries a colored dayView. That view is GONE there, and when it becomes a day row again the switch sets its color in every case. No stale color can leak through, because every case in the switch, default included, calls setTextColor.

Two examples. Take an item with index 0, count 1 and label "Day 3". With the current lines and with the new lines, if nobody calls a setter, it shows the finished icon, no line and text 0xFF773BF9. If the activity then calls setActiveDayColor(0xFF00AA55), the list is notified and the same row binds with green text, still with the finished icon and the line hidden. Now take an item with count 3. Today it gets the default icon and the black resource color. After setOtherDayColorRes with one of the caller's own color resources, it shows that color. Rows with counts 0 to 2 remain 0xFF773BF9 or whatever active color was set.

For edge cases: calling a setter with the color already in use causes no rebind. Passing a color with zero alpha is allowed and makes the labels invisible. That is the caller's choice, and I do not guard against it, because transparent text can be intended while an animation runs. Setting colors before any data is attached just stores the values, and notifyDataSetChanged on an empty list is harmless. The Res variants throw Resources.NotFoundException for a bad id, as ContextCompat.getColor always does, and I leave that behaviour alone.

Nothing else in the program has to change. The constructor signature stays the same, so the existing ActiveStatusAdapter(this) call compiles and gets the same colors as before. The class keeps its imports: Color is still used, now in the constructor, and ContextCompat is used both there and in the Res setters. I also extend the header comment to say that the two day-text colors default to purple and black and that callers can replace them, so the description of the class stays complete.

A test should check that, with defaults, binding counts 0, 1 and 2 gives 0xFF773BF9 and counts 3 and -1 give the black resource color. It should check that after setActiveDayColor a count-2 row uses the new color and still shows lineView, while a count-3 row keeps the other color. It should check that setting an unchanged color does not notify observers, and that a title row keeps lineView, dayView and statusView GONE whatever colors are set.

The method names are plain get/set pairs, so a Kotlin caller can write adapter.activeDayColor = ... directly. That fits the activity, which is written in Kotlin.

@@ -3,7 +3,9 @@
  * choosing the kind for each item in onBindViewHolder. A row whose index is 1 shows only its
  * description as a title. Every other row shows its label as a day, with a status icon picked from
  * its count and an optional connecting line. Each branch sets the visibility of every view it
- * touches, so a holder recycled from the other kind of row is fully reset.
+ * touches, so a holder recycled from the other kind of row is fully reset. Day text uses one color
+ * for counts 0 to 2 (purple by default) and another for every other count (black by default);
+ * callers may replace either color at runtime.
  */
 package com.evroren.texting.me.adapter;
 
@@ -26,13 +28,22 @@
 public class ActiveStatusAdapter extends BaseRecyclerAdapter<ActiveStatusAdapter.ActiveStatusViewHolder, ItemInfo> {
 
     /**
-     * Context kept by this subclass for the color lookup in the default status branch; inflation
-     * uses the base class's context field.
+     * Context kept by this subclass for resolving color resources; inflation uses the base
+     * class's context field.
      */
     Context context2;
+
+    /** Day-text color for counts 0, 1 and 2. */
+    private int activeDayColor;
+
+    /** Day-text color for every other count. */
+    private int otherDayColor;
+
     public ActiveStatusAdapter(Context context) {
         super(context);
         this.context2 = context;
+        this.activeDayColor = Color.parseColor("#773BF9");
+        this.otherDayColor = ContextCompat.getColor(context2, R.color.black);
     }
 
     @Override
@@ -44,6 +55,62 @@
     public long getItemId(int i) {
         // Ids are the positions themselves, so an item's id changes whenever rows shift.
         return i;
+    }
+
+    /**
+     * Returns the day-text color used for counts 0, 1 and 2.
+     */
+    public int getActiveDayColor() {
+        return activeDayColor;
+    }
+
+    /**
+     * Sets the day-text color for counts 0, 1 and 2 (unfinished, finished and current) and
+     * rebinds the list when the color actually changes. The value is a color int, not a
+     * resource id; use setActiveDayColorRes for the latter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setActiveDayColor(int color) {
+        if (activeDayColor == color) {
+            return;
+        }
+        activeDayColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves a color resource and uses it as the day-text color for counts 0, 1 and 2.
+     */
+    public void setActiveDayColorRes(int colorRes) {
+        setActiveDayColor(ContextCompat.getColor(context2, colorRes));
+    }
+
+    /**
+     * Returns the day-text color used for any count other than 0, 1 and 2.
+     */
+    public int getOtherDayColor() {
+        return otherDayColor;
+    }
+
+    /**
+     * Sets the day-text color for any count other than 0, 1 and 2 and rebinds the list when the
+     * color actually changes. The value is a color int, not a resource id; use
+     * setOtherDayColorRes for the latter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOtherDayColor(int color) {
+        if (otherDayColor == color) {
+            return;
+        }
+        otherDayColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves a color resource and uses it as the day-text color for any other count.
+     */
+    public void setOtherDayColorRes(int colorRes) {
+        setOtherDayColor(ContextCompat.getColor(context2, colorRes));
     }
 
     @Override
@@ -67,29 +134,29 @@
             holder.statusView.setVisibility( View.VISIBLE );
 
             holder.dayView.setText(itemInfo.getLabel());
-            // Counts 0, 1 and 2 share the purple day text and differ only in icon, and only 2
-            // shows the line. Any other count, for example 3 or -1, gets the default icon and
-            // black text read from resources through context2.
+            // Counts 0, 1 and 2 share the active day color (purple unless a caller changes it) and
+            // differ only in icon, and only 2 shows the line. Any other count, for example 3 or -1,
+            // gets the default icon and the other day color (black unless a caller changes it).
             switch (itemInfo.getCount()){
                 case 0://未完成
                     holder.statusView.setImageResource(R.drawable.ic_active_status_unfinish);
                     holder.lineView.setVisibility(View.GONE);
-                    holder.dayView.setTextColor(Color.parseColor("#773BF9"));
+                    holder.dayView.setTextColor(activeDayColor);
                     break;
                 case 1://已完成
                     holder.statusView.setImageResource(R.drawable.ic_active_status_finish);
                     holder.lineView.setVisibility(View.GONE);
-                    holder.dayView.setTextColor(Color.parseColor("#773BF9"));
+                    holder.dayView.setTextColor(activeDayColor);
                     break;
                 case 2://当前
                     holder.statusView.setImageResource(R.drawable.ic_active_status_today);
                     holder.lineView.setVisibility(View.VISIBLE);
-                    holder.dayView.setTextColor(Color.parseColor("#773BF9"));
+                    holder.dayView.setTextColor(activeDayColor);
                     break;
                 default:
                     holder.statusView.setImageResource(R.drawable.ic_active_status_defalut);
                     holder.lineView.setVisibility(View.GONE);
-                    holder.dayView.setTextColor(ContextCompat.getColor(context2, R.color.black));
+                    holder.dayView.setTextColor(otherDayColor);
                     break;
             }
         }
